When a storage directory is unusable, the calling code can't find out which one or why. checkDirs answers only true or false, failures for the avatar and skin directories reach nothing but the log, and getGameArchiveDir ignores a failed creation entirely. A screen therefore can't tell the user whether the root is missing, read-only, or blocked by a stray file.

Let callers of both functions optionally receive the affected path, the cause and whether the directory is essential. Existing calls must compile unchanged and keep their results, log messages and stopping behaviour.

checkDirs already knows a good deal at the moment it fails, but it passes almost none of it on. For the root it tests canRead and canWrite together, logs one sentence for either failure and returns false. For a required directory it logs the path and returns false. For the avatar and skin directories it logs the path and carries on. The caller is left with one Boolean, and the useful part exists only in the log.

getGameArchiveDir is quieter still. It calls FileUtils.createOrExistsDir, which returns whether the directory is usable, and drops that result. Its own comment admits that the creation is not checked. Callers append a file name to the returned path and copy into it, so a failed creation probably shows up only later as a failed copy, by which time the cause is lost.

The two functions have the same gap, so I want one description of the problem for both. It needs the path, a reason that code can branch on, and a flag saying whether the directory is essential. An enum suits the reason better than a message, because the text for the user belongs to the screen that shows it and may need translating. I keep the description as a small data class, DirIssue, nested in PathUtils2.

The next question is how to hand it over. Changing the return type of checkDirs to a result object would break the permission code, which negates the return value directly. Throwing would be worse, because false is an expected answer here. A separate function returning a list would have to repeat the whole sequence of checks, or force checkDirs to be rebuilt around it, and the early return after a required failure would be easy to lose. An optional callback, onIssue, fits best: the control flow stays where it is, and both functions simply announce what they have found.

The callback defaults to an empty lambda, so checkDirs() and getGameArchiveDir(gameId) compile as they do now. I also put @JvmOverloads on both, so that the short signatures continue to exist for any Java code or already compiled class that uses them. In checkDirs the callback runs after the existing log call, which means a callback that throws can't swallow the log line.

The root needs a finer answer than "can not read or write". Once the existing condition has failed, I test exists, then canRead, and otherwise conclude that the root is not writable. A root that is neither readable nor writable is therefore reported as ROOT_NOT_READABLE, and the enum comment says so. ROOT_MISSING carries a caveat as well: a path that the app may not see can look nonexistent to File.exists, so the comment mentions that case and doesn't promise that the directory is really absent. The condition that decides whether the root passes stays untouched.

For a directory that can't be created, the cause most worth separating is a regular file in the way, because the user can fix that by moving the file. The file doesn't have to sit at the directory's own path; it can stand at any parent. So createIssue walks up from the path through parentFile to the nearest entry that exists. If that entry is not a directory, the reason is BLOCKED_BY_FILE and blockedBy holds its path. In every other case the reason is NOT_CREATED, which covers a refused or otherwise failed creation without guessing further.

Take getGameArchiveDir("g7") when getRootDir returns "/sdcard/ZenveRex" and "/sdcard/ZenveRex/archives" is a regular file. Today the call returns "/sdcard/ZenveRex/archives/g7" and gives no hint that the directory doesn't exist. With a callback it returns the same string, but first delivers an issue with path "/sdcard/ZenveRex/archives/g7", reason BLOCKED_BY_FILE, required true and blockedBy "/sdcard/ZenveRex/archives". Looking only at the full path would have missed this, because nothing exists at ".../archives/g7" itself.

Take checkDirs next, with everything in order except that skinDir.value is "/sdcard/ZenveRex/skins" and a regular file has that name. Today it logs "create dir fail. /sdcard/ZenveRex/skins" and returns true, so the caller believes that everything is fine. It will still log that line and return true, but the callback also receives that path with BLOCKED_BY_FILE, required false, and blockedBy set to the same path. The required flag matters here, because a caller must not treat this issue as the reason for a failed check.

The number of callbacks follows from the existing flow. A bad root gives exactly one issue and ends the check. A required directory that fails also gives one issue and ends it, so later required directories and the optional ones are not examined. If all required directories succeed, there can be up to two issues, one for each optional directory. I considered collecting every required failure, but that would mean trying to create further directories after the point where checkDirs stops today, and existing callers would notice that on disk.

One odd case comes out well. If the root path is itself a readable and writable regular file, the canRead and canWrite test passes, because it never asks for a directory. The first required creation below it then fails, and the walk through the parents finds the root file and names it in blockedBy. I don't need an extra root check for this, and the Boolean result stays as it is.

The new work happens only on failure. The successful path still makes the same createOrExistsDir calls, and the extra File queries run only after one of them has returned false, or after the root test has failed. The diagnosis is a second look at the file system, so the state may have changed in between. A slightly outdated reason is acceptable, since the failure itself has already been decided. The comments on both functions and the file header also have to mention the reporting, because "only logged" and "not checked" would no longer be accurate.

Tests should pin down the return value and the issues together, using a temporary directory as the root. Useful cases are a missing root, a file in place of a required directory, a file in place of an optional one, and a file at a parent of a game's archive directory, with blockedBy asserted each time a file is in the way. One case should call both functions without a callback and confirm the plain results. Because the Lazy paths keep their first value, such tests probably need a fixed root for the whole process, and the Android side needs a suitable test environment.

@@ -2,8 +2,9 @@
  * Builds the app's directory paths under the root given by SP2Utils.rootDir2 and creates them on
  * disk. getRootDir reads that setting on every call, so the plain getters follow later changes,
  * while each Lazy field keeps the path it computed the first time it was read. checkDirs verifies
- * that the root is usable and creates the directory tree. resolveArchivePath turns a stored
- * archive path into a full path.
+ * that the root is usable and creates the directory tree. Callers can pass a callback to receive
+ * each directory that can not be used as a DirIssue. resolveArchivePath turns a stored archive
+ * path into a full path.
  */
 package com.valranex.common.utils
 
@@ -15,6 +16,36 @@
 import java.io.File
 
 object PathUtils2 {
+
+    /** Why a directory can not be used. */
+    enum class DirIssueReason {
+        /** The root does not exist, or the app is not allowed to see it. */
+        ROOT_MISSING,
+
+        /** The root exists but can not be read. It may be unwritable as well. */
+        ROOT_NOT_READABLE,
+
+        /** The root can be read but not written. */
+        ROOT_NOT_WRITABLE,
+
+        /** A file stands where the directory or one of its parents should be. */
+        BLOCKED_BY_FILE,
+
+        /** The directory could not be created for any other reason. */
+        NOT_CREATED
+    }
+
+    /**
+     * A directory that can not be used. [required] is false only for the avatar and skin
+     * directories, which checkDirs tolerates. [blockedBy] is the path of the file in the way and
+     * is set only for BLOCKED_BY_FILE.
+     */
+    data class DirIssue(
+        val path: String,
+        val reason: DirIssueReason,
+        val required: Boolean,
+        val blockedBy: String? = null
+    )
 
     /**
      * Returns null when archivePath is null. For a bare file name, gameId must be non-null or !!
@@ -38,12 +69,15 @@
     fun resolveArchivePath(archive: Archive): String? = archive.resolveArchivePath()
 
     /**
-     * Creates the directory as a side effect on every call, and the result of that creation is not
-     * checked.
+     * Creates the directory as a side effect on every call. The path is returned even when that
+     * creation fails, and the failure is passed to onIssue only.
      */
-    fun getGameArchiveDir(gameId: String): String {
+    @JvmOverloads
+    fun getGameArchiveDir(gameId: String, onIssue: (DirIssue) -> Unit = {}): String {
         return "${getRootDir()}/archives/$gameId".apply {
-            FileUtils.createOrExistsDir(this)
+            if (!FileUtils.createOrExistsDir(this)) {
+                onIssue(createIssue(this, required = true))
+            }
         }
     }
 
@@ -71,12 +105,16 @@
 
     /**
      * The root must be both readable and writable. A failure in the first list stops the check and
-     * returns false, while failures for the avatar and skin directories are only logged.
+     * returns false, while failures for the avatar and skin directories do not change the result.
+     * Every failure is logged and then passed to onIssue, so onIssue can also be called when the
+     * check returns true.
      */
-    fun checkDirs(): Boolean {
+    @JvmOverloads
+    fun checkDirs(onIssue: (DirIssue) -> Unit = {}): Boolean {
         val rootDir = File(SP2Utils.rootDir2)
         if (!rootDir.canRead() || !rootDir.canWrite()) {
             logger.w("${SP2Utils.rootDir2} can not read or write")
+            onIssue(rootIssue(rootDir))
             return false
         }
         listOf(
@@ -93,12 +131,14 @@
         ).forEach {
             if (!FileUtils.createOrExistsDir(it)) {
                 logger.e("create dir fail. $it")
+                onIssue(createIssue(it, required = true))
                 return false
             }
         }
         listOf(avatarDir.value, skinDir.value).forEach {
             if (!FileUtils.createOrExistsDir(it)) {
                 logger.e("create dir fail. $it")
+                onIssue(createIssue(it, required = false))
             }
         }
         // Removes the keys directory under the root each time the directory checks pass.
@@ -107,6 +147,29 @@
         logger.i("root dir: ${SP2Utils.rootDir2}")
         logger.i("abi: ${abi.value}")
         return true
+    }
+
+    /** Describes a root that has already failed the read and write check. */
+    private fun rootIssue(rootDir: File): DirIssue {
+        val reason = when {
+            !rootDir.exists() -> DirIssueReason.ROOT_MISSING
+            !rootDir.canRead() -> DirIssueReason.ROOT_NOT_READABLE
+            else -> DirIssueReason.ROOT_NOT_WRITABLE
+        }
+        return DirIssue(rootDir.path, reason, required = true)
+    }
+
+    /**
+     * Describes a directory whose creation has already failed. The nearest existing entry on the
+     * way up from path shows whether a file is in the way.
+     */
+    private fun createIssue(path: String, required: Boolean): DirIssue {
+        val nearest = generateSequence(File(path)) { it.parentFile }.firstOrNull { it.exists() }
+        return if (nearest != null && !nearest.isDirectory) {
+            DirIssue(path, DirIssueReason.BLOCKED_BY_FILE, required, nearest.path)
+        } else {
+            DirIssue(path, DirIssueReason.NOT_CREATED, required)
+        }
     }
 
     val cacheDir: Lazy<String> = lazy { "${getRootDir()}/cache" }
